Uploaded workbooks are stored under a bare random name with no file extension. Downloads get a random name ending in ".xlsx", but the name put on an upload request is only the UUID. The file service, and anyone who later fetches the file by that name, therefore cannot tell what kind of file it is. A browser or spreadsheet tool may not open it directly. Uploads should keep the extension of the local target file, and fall back to ".xlsx" when the target has none. Download naming must stay exactly as it is today.

The handler builds the request objects for both directions of the file transfer. For downloads, `getDownloadFile` draws a fresh random name and appends ".xlsx", so every locally fetched workbook has a usable extension. For uploads, `getUploadFile` opens a stream on the book's target path and passes `UUIDUtils.randomUUID()` straight into `fileName`. Nothing is appended, so the name the transfer service receives is a bare UUID. The two directions are inconsistent. The upload side is the one that loses information, and that information matters most once the file leaves the process.

The cause is simply that the naming logic exists only inline in the download helper. The upload helper was written without it. I want one private helper that produces "random UUID + dot + extension", used by both request builders. A named constant will hold the default "xlsx". That keeps the two names structurally identical and makes the download side provably unchanged, since it calls the helper with the same default and yields the same ".xlsx" suffix as before.

For the upload side I do not want to hard-code ".xlsx". The target path is whatever the read or write pipeline produced. The writer most likely produces .xlsx, but the class has no guarantee of that, and stamping ".xlsx" onto an .xls or .csv target would be a new kind of lie. The real file name is right there, so I take the extension from `target.getName()` using commons-io's `FilenameUtils.getExtension`. The file already depends on commons-io through `FileUtils`, so this only adds an import from a library the file already uses. When the target name has no dot, the extension comes back empty and I fall back to the default "xlsx". An upload never ends up with a trailing dot or a bare UUID.

Take an example target of "/tmp/excel/result.xlsx". Today the upload `fileName` is something like "9c1e…" with no suffix. With the new lines it becomes "9c1e….xlsx". A target named "data.xls" becomes "<uuid>.xls". A target named "result" with no extension becomes "<uuid>.xlsx" instead of "<uuid>.". For downloads, a call with any path and ids still yields a `DownloadFile` whose name is "<uuid>.xlsx", exactly as now.

Ordering and exceptions stay as they are. The stream is still opened first, so a missing target still fails with `FileNotFoundException` before any builder call. I pull `excelBook.getTargetPath().toFile()` into a local `target` so the stream, the extension lookup and the first `filePath` call all use the same `File`. `getPath()` on that object is the same string as before. `getName()` and `getExtension` are pure string operations and do no I/O, so they cannot introduce new failures. I leave the two `filePath` calls as they are. Which of them the builder keeps is a separate question from naming, and that second call probably carries the remote directory the service relies on.

Callers keep working unchanged. The read handler calls `getUploadFile(excelBook)` and `getDownloadFile(...)`, and the write handler calls `getUploadFile(excelBook)`, with the same signatures. Both methods keep their names, parameters and thrown exceptions. The only observable difference for them is the suffix on the uploaded name. The header comment at the top of the file describes only the download naming, so I extend it to say that upload names keep the target's extension. I also reword the comment inside `getDownloadFile`, because it now goes through the helper.

A test should pin down three cases for `getUploadFile`. A ".xlsx" target yields a name ending in ".xlsx". A ".xls" target yields ".xls". An extensionless target yields ".xlsx". Two calls on the same book should still give distinct names. For `getDownloadFile`, a test should assert the name still ends in ".xlsx" and differs between calls. A missing target should still raise `FileNotFoundException`.

One edge worth noting is that a multi-dot name like "report.final.xlsx" yields "xlsx", because `getExtension` looks at the last dot. That is the behaviour I want. A name ending in a dot gives an empty extension and so falls back to the default, which is also fine.

@@ -1,8 +1,9 @@
 /*
  * Base for Excel handlers that move workbooks through a FileTransferService. It builds UploadFile
- * requests from an ExcelBook's target file, tenant and user plus ExcelConfig settings, builds
- * DownloadFile requests under a fresh random .xlsx name, and rejects zero-byte files, while
- * subclasses supply before and after.
+ * requests from an ExcelBook's target file, tenant and user plus ExcelConfig settings, under a fresh
+ * random name that keeps the target file's extension (.xlsx when it has none), builds DownloadFile
+ * requests under a fresh random .xlsx name, and rejects zero-byte files, while subclasses supply
+ * before and after.
  */
 package com.calnelor.tenant.excel.handler;
 
@@ -20,11 +21,16 @@
 import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractFileHandler extends AbstractHandler implements ExcelHandler {
     private static final Logger log = LoggerFactory.getLogger(AbstractFileHandler.class);
+    /**
+     * Extension used for downloads, and for uploads whose target file name carries none.
+     */
+    private static final String DEFAULT_EXTENSION = "xlsx";
     /**
      * Shared with subclasses, which call upload or download on it; the helpers here only build the
      * request objects.
@@ -37,26 +43,37 @@
     }
 
     protected DownloadFile getDownloadFile(String filePath, Long fileId, Long userId, Long tenantId) {
-        // Each call draws a new random name, so repeated downloads get distinct local .xlsx names.
-        final String fileName = UUIDUtils.randomUUID() + ".xlsx";
+        // Each call draws a new random name via randomFileName, so repeated downloads get distinct
+        // local .xlsx names.
+        final String fileName = randomFileName(DEFAULT_EXTENSION);
         return new DownloadFile(filePath, fileId, userId, tenantId, fileName);
     }
 
     protected UploadFile getUploadFile(ExcelBook excelBook) throws FileNotFoundException {
+        final File target = excelBook.getTargetPath().toFile();
         // Opened before the builder runs, so a missing target file fails here with
         // FileNotFoundException; the open stream is passed on inside the UploadFile.
-        final InputStream stream = new FileInputStream(excelBook.getTargetPath().toFile());
+        final InputStream stream = new FileInputStream(target);
+        // The uploaded name keeps the target's extension so the stored file stays recognisable.
+        final String extension = FilenameUtils.getExtension(target.getName());
         return UploadFile.builder()
                 .appId(ExcelConfig.getAppId())
                 .tenantId(excelBook.getTenantId())
                 .userId(excelBook.getUserId())
                 .expires(ExcelConfig.getExpiredDay())
-                .filePath(excelBook.getTargetPath().toFile().getPath())
-                .fileName(UUIDUtils.randomUUID())
+                .filePath(target.getPath())
+                .fileName(randomFileName(extension.isEmpty() ? DEFAULT_EXTENSION : extension))
                 .filePath(ExcelConfig.getFilePath())
                 .overwrite(true)
                 .stream(stream)
                 .build();
+    }
+
+    /**
+     * Returns a fresh random name ending in the given extension, which is passed without a dot.
+     */
+    private static String randomFileName(String extension) {
+        return UUIDUtils.randomUUID() + "." + extension;
     }
 
     /**
